When an owner's collateral is refreshed today, the sync deletes all of that owner's rows in one batch and then writes the new DTOs in a second batch. Observers are notified after each batch. Between the two, a list or loader can re-query and find the owner with no collateral at all, and a failure in the second step leaves it empty. The refresh should be possible as a single batch with a single change notification. The existing delete and create-or-update calls must behave exactly as they do now.

The class exposes two separate entry points that a sync has to chain together. The owner-level `delete(Config, long, int)` builds one delete operation with the selection "owner_id = ? AND owner_type_id = ?". It applies that operation as its own batch and then calls `notifyChange` on `BASE_COLLATERAL_URI`. `createOrUpdate` builds a `CollateralHandler` and asks it to `parse` the parent ID, parent type and DTO list. It applies the result as a second batch if it is non-empty, and then notifies again. The collateral sync job calls exactly these two methods in that order for the same owner, passing an int type ID to the first and a string type to the second.

Chaining them has a cost. After the first batch, every row of the owner is gone and observers have already been told about it. A cursor loader watching the collateral URI can re-query at that moment and show an empty section until the second batch lands and triggers a second re-query. If `createOrUpdate` throws, through the handler or through `applyBatch`, the owner is left with no collateral even though the server still has some. Nothing in the class lets a caller express "replace this owner's set" as one unit.

What I want is one call that puts the owner delete and the handler's operations into one `ArrayList<ContentProviderOperation>`, hands it to `applyBatch` once, and notifies once. The content resolver sends a batch to the provider as a single call. If the provider wraps `applyBatch` in a database transaction, which it probably does but which still has to be checked, the swap is also all-or-nothing. Even without that, observers get a single notification after both the delete and the writes are in place, so the intermediate empty state is never announced.

I considered simply changing `createOrUpdate` to delete first. That would change what an existing caller gets: `createOrUpdate` today only adds or updates, and other callers may rely on it leaving untouched rows alone. The new method therefore sits beside it. It needs both forms of the owner type. `getDeleteOperations` matches `owner_type_id` with an int, and the handler takes the string type. So the new `replace` takes `parentTypeId` and `parentType`, mirroring the two existing calls the sync job already makes.

To build the combined list without duplicating code, I split the building of operations from their application. `getDeleteOperations(config, parentId, parentTypeId)` already returns a fresh, mutable `ArrayList` without applying anything, so it can head the replace batch. The handler side has no such seam today: `createOrUpdate` constructs the handler and parses inline. I move those two lines into a public `getCreateOrUpdateOperations` that returns the parsed list. `createOrUpdate` then calls it and keeps its own resolver lookup through `config.getContext().getContentResolver()`, so its behaviour does not move. A public `getReplaceOperations` joins the two lists, matching the existing public `getDeleteOperations` pair. A caller that already batches other work can include the replace in its own batch.

The authority string is currently written out three times in `applyBatch` calls, and replace would add a fourth. I pull it into a private `AUTHORITY` constant with exactly the same value. I also add a private `applyOperations(ContentResolver, ArrayList)` that skips empty lists and reports whether it applied a batch. Every apply site in the class then goes through one place. That matters here because the three existing methods differ in when they notify. `createOrUpdate` and the owner `delete` notify unconditionally, and the id-list `delete` notifies only when the list was non-empty. The boolean return lets the id-list delete keep that rule unchanged by wrapping its `notifyChange` in `if (applyOperations(...))`. The other two ignore the result and notify afterwards, as before.

In `replace`, the owner delete always comes first, so the batch is never empty, and the notification fires once after it. An empty DTO list is a legitimate input meaning "the owner now has no collateral". In that case `getCreateOrUpdateOperations` probably returns an empty list, and the batch holds only the delete: the same effect as the owner `delete` today, with one notification. I do not add a separate branch for it.

One ordering subtlety needs checking before the sync job switches over. In the chained flow, the handler parses after the old rows are already gone. In `replace`, `handler.parse` runs before the batch, while the old rows still exist. If `CollateralHandler` only emits inserts, the combined batch is delete-then-insert and behaves like today. If it queries the table to choose between update and insert, it would emit updates aimed at rows that the first operation of the same batch deletes, and those updates would match nothing. I state in the Javadoc of `replace` that the delete runs first. The handler's behaviour still has to be confirmed before `SyncCollateralJob` moves from its two calls to the single one. Until then that job keeps working unchanged, because neither method it calls changes in effect.

As an example, take owner 12 with type ID 3 and type string matching it, and two DTOs. Say the handler produces two insert operations. Today the job's first call applies a batch of one delete with selection args "12" and "3" and notifies. The second call applies a batch of two inserts and notifies again: two batches, two notifications, and a window with zero rows for that owner. Under `replace`, `getReplaceOperations` returns three operations, the delete followed by the two inserts. They go to `applyBatch` once against the same authority, followed by exactly one `notifyChange` on `BASE_COLLATERAL_URI`.

A second example is the id-list delete with an empty list. Before, `operations` stays empty, the `if (!operations.isEmpty())` guard skips both the batch and the notification, and nothing happens. After, `applyOperations` sees the empty list and returns false without calling the resolver, so the notification is again skipped. With IDs 5 and 7 the batch holds two "_id = ?" deletes, `applyOperations` applies it and returns true, and the single notification fires exactly as before.

I keep the owner-level `delete` and the `_id` overloads of `getDeleteOperations` untouched in what they build. The overload resolution note on the `Long` variant still holds, because `getReplaceOperations` calls the owner overload with a `long` and an `int`, which is an exact match. The `PROJECTION`, `TYPES` and `SORT_OPTIONS` tables are not involved. The file header comment and the owner `delete` Javadoc get a sentence each so they describe the new option rather than implying that delete-then-create is the only way.

The exceptions thrown stay what they were. `applyBatch` still throws through `applyOperations`, which declares `throws Exception` like its callers. `getCreateOrUpdateOperations` declares the same, since I cannot rule out that `parse` throws checked exceptions, and `createOrUpdate` already declares `throws Exception`.

A test should pin down a few things. `getReplaceOperations` for owner 12 and type 3 should return a list whose first element is a delete on the collateral URI with selection "owner_id = ? AND owner_type_id = ?" and args "12" and "3", followed by exactly the operations `getCreateOrUpdateOperations` returns for the same DTOs, in order. `replace` should cause one `applyBatch` and one `notifyChange` on a mock resolver. With an empty DTO list, `replace` should still apply a one-operation batch and notify once. The existing methods need regression checks. `createOrUpdate` with nothing to write should skip `applyBatch` but still notify. The id-list `delete` with an empty list should neither apply nor notify. All batches should carry the unchanged authority string.

@@ -1,7 +1,9 @@
 /*
  * Stores and removes collateral rows belonging to an owner through the conference content
  * provider. createOrUpdate hands DTOs, with their parent ID and type, to CollateralHandler and
- * applies the resulting operations as one batch. Deletes either remove every row of one owner,
+ * applies the resulting operations as one batch. replace clears every row of one owner and writes
+ * the new DTOs in that same batch, so observers are never told about the owner having no
+ * collateral between the two steps. Deletes either remove every row of one owner,
  * matched by owner_id and owner_type_id, or remove specific rows by _id. Observers of
  * BASE_COLLATERAL_URI are notified after changes. TYPES maps each collateral type key to a plural
  * display label.
@@ -24,6 +26,12 @@
 
 public class Collateral extends BaseCollateral {
     private static final String TAG = "Collateral";
+
+    /**
+     * Authority every batch in this class is applied against.
+     */
+    private static final String AUTHORITY =
+            "com.galvotor.slaagc2015.contentproviders.ConferenceProvider";
 
     /**
      * Each of these keys has a display label in TYPES.
@@ -92,21 +100,72 @@
                                       long parentId,
                                       String parentType,
                                       List<CollateralDTO> collateralDTOList) throws Exception {
+        ArrayList<ContentProviderOperation> operations =
+                getCreateOrUpdateOperations(config, parentId, parentType, collateralDTOList);
+        ContentResolver cr = config.getContext().getContentResolver();
+
+        applyOperations(cr, operations);
+
+        cr.notifyChange(ConferenceProvider.BASE_COLLATERAL_URI, null, false);
+    }
+
+    /**
+     * Builds, without applying, the operations CollateralHandler derives from the DTOs for one
+     * parent.
+     */
+    public static ArrayList<ContentProviderOperation> getCreateOrUpdateOperations(
+            Config config,
+            long parentId,
+            String parentType,
+            List<CollateralDTO> collateralDTOList) throws Exception {
         CollateralHandler handler = new CollateralHandler(config);
-        ArrayList<ContentProviderOperation> operations =
-                handler.parse(parentId, parentType, collateralDTOList);
-        ContentResolver cr = config.getContext().getContentResolver();
-
-        if (!operations.isEmpty()) {
-            cr.applyBatch("com.galvotor.slaagc2015.contentproviders.ConferenceProvider", operations);
-        }
+        return handler.parse(parentId, parentType, collateralDTOList);
+    }
+
+    /**
+     * Swaps the whole collateral set of one owner in a single batch and notifies observers once
+     * afterwards. parentTypeId and parentType name the same owner type, the first as stored in
+     * owner_type_id and the second as CollateralHandler expects it. The owner delete runs first
+     * within the batch, so the batch is never empty; an empty DTO list leaves the owner with no
+     * collateral.
+     */
+    public static void replace(Config config,
+                               long parentId,
+                               int parentTypeId,
+                               String parentType,
+                               List<CollateralDTO> collateralDTOList) throws Exception {
+        ArrayList<ContentProviderOperation> operations =
+                getReplaceOperations(config, parentId, parentTypeId, parentType,
+                        collateralDTOList);
+        ContentResolver cr = config.getContentResolver();
+
+        applyOperations(cr, operations);
 
         cr.notifyChange(ConferenceProvider.BASE_COLLATERAL_URI, null, false);
     }
 
     /**
+     * Builds, without applying, the owner delete followed by the handler's operations for the new
+     * DTOs, in that order.
+     */
+    public static ArrayList<ContentProviderOperation> getReplaceOperations(
+            Config config,
+            long parentId,
+            int parentTypeId,
+            String parentType,
+            List<CollateralDTO> collateralDTOList) throws Exception {
+        ArrayList<ContentProviderOperation> operations =
+                getDeleteOperations(config, parentId, parentTypeId);
+        operations.addAll(
+                getCreateOrUpdateOperations(config, parentId, parentType, collateralDTOList));
+
+        return operations;
+    }
+
+    /**
      * Removes every collateral row of one owner. For example, owner 12 with type 3 deletes rows
-     * where owner_id is 12 and owner_type_id is 3. Observers are always notified.
+     * where owner_id is 12 and owner_type_id is 3. Observers are always notified. When new rows
+     * for the same owner follow straight away, replace does both in one batch instead.
      */
     public static void delete(Config config, long parentId, int parentTypeId)
             throws Exception {
@@ -114,16 +173,14 @@
                 getDeleteOperations(config, parentId, parentTypeId);
         ContentResolver cr = config.getContentResolver();
 
-        if (!operations.isEmpty()) {
-            cr.applyBatch("com.galvotor.slaagc2015.contentproviders.ConferenceProvider", operations);
-        }
+        applyOperations(cr, operations);
 
         cr.notifyChange(ConferenceProvider.BASE_COLLATERAL_URI, null, false);
     }
 
     /**
      * Builds one delete matching both owner columns, with the ID and type passed as string
-     * selection arguments.
+     * selection arguments. replace puts this delete at the head of its batch.
      */
     public static ArrayList<ContentProviderOperation> getDeleteOperations(Config config,
                                                               long parentId,
@@ -154,8 +211,7 @@
             operations.addAll(getDeleteOperations(config, galvotorId));
         }
 
-        if (!operations.isEmpty()) {
-            config.getContentResolver().applyBatch("com.galvotor.slaagc2015.contentproviders.ConferenceProvider", operations);
+        if (applyOperations(config.getContentResolver(), operations)) {
             config.getContentResolver().notifyChange(
                     ConferenceProvider.BASE_COLLATERAL_URI, null, false);
         }
@@ -180,4 +236,19 @@
 
         return operations;
     }
+
+    /**
+     * Applies the operations as one batch against AUTHORITY. An empty list is not sent to the
+     * provider; the return value tells whether a batch was applied.
+     */
+    private static boolean applyOperations(ContentResolver cr,
+                                           ArrayList<ContentProviderOperation> operations)
+            throws Exception {
+        if (operations.isEmpty()) {
+            return false;
+        }
+
+        cr.applyBatch(AUTHORITY, operations);
+        return true;
+    }
 }
